When the screen is rotated or the activity is otherwise recreated during a search, the typed filter is lost. The search box comes back empty and the full category list reappears. The active search should survive recreation, with both the box and the list still showing it.

The current search lives only in the `searchQuery` field. `onQueryTextChange` sets it, and `onResume` reruns loader 0 with it whenever it is non-null. Nothing writes it to the instance state, so after a configuration change the new activity starts with `searchQuery` null. `onResume` then skips the restart and shows the unfiltered, name-sorted list from `fetchAllRecords("name COLLATE NOCASE ASC")`. `onCreateOptionsMenu` builds a fresh `SearchView` that is collapsed and empty. For example, typing "sal" and rotating today gives an empty box and every category. With the change, the box shows "sal" and only the matching categories are listed.

The natural home for this is the activity's own saved state. I will store `searchQuery` in `onSaveInstanceState` under a private key, and only when it is non-null, so null still means "no filter". I will read it back at the top of `onCreate`. Because `onResume` already restarts the loader whenever `searchQuery` is non-null, restoring the field is enough to filter the list again. No extra loader call is needed. I will declare `onSaveInstanceState` as protected, which matches the platform signature; `PasscodeActivity` probably does not widen it.

The search box also has to show the restored text. In `onCreateOptionsMenu`, after the listeners are attached, I expand the view with `setIconified(false)` and then call `setQuery(..., false)`. Opening the view could fire `onQueryTextChange` with empty text, which would reset `searchQuery` to null and reload the full list. To guard against that, I copy the query into a local before expanding. The following `setQuery` then puts the filter back. If nothing cleared the field, `onQueryTextChange` receives the same text and returns early without a second reload. Passing false avoids a submit, although `onQueryTextSubmit` does nothing anyway.

Edge cases: a first launch has a null bundle, so nothing is restored. An empty box never reaches the bundle, because `onQueryTextChange` stores empty text as null. A test should type "sal", recreate the activity, and check that the query text is "sal" and that only matching rows remain. A second test should recreate the activity with an empty box and check that the full sorted list comes back.

@@ -59,6 +59,10 @@
      * into null, so null alone means no filter.
      */
     private String searchQuery;
+    /**
+     * Instance state key under which an active searchQuery is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * The cursor behind the adapter built in the latest onResume, kept so the next onResume can
      * close it.
@@ -127,8 +131,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is stored; a missing value means the unfiltered list.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored query makes onResume run the filtered load again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_expense_categories_list);
         // Binding has to follow setContentView so that the annotated views can be found.
         ButterKnife.bind(this);
@@ -179,6 +196,14 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+
+        // A query kept across recreation is shown again, so the box matches the filtered list.
+        // It is copied first because expanding the view may report empty text and reset it.
+        if (searchQuery != null) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
